Leaving the feedback screen loses whatever the user has typed. Backing out by accident, or switching away while the process is killed, means writing the whole advice again. Unsent text should be kept on the device and put back in the box the next time the screen opens. Once advice has actually been submitted, the kept copy should be discarded so old text does not come back.

Today the only home of the advice text is the `adviceEdit` view. `initViews` sets up the filter and the `FeedbackTextWatcher` and nothing ever fills the box. `onStop` only unregisters `accountListener`. The back button calls `finish()`, so text the user leaves behind is gone. The screen is reached from the settings page with a plain intent that carries no text, so nothing can bring the text back when the screen is opened again.

I keep the draft in a small private `SharedPreferences` file. That is the platform's usual home for a single string and needs no new dependency. I call it through chained `getSharedPreferences(...).edit()` calls, so I need no new import. I save in `onStop` rather than in the back-button branch. `onStop` also runs on home, task switching and the finish after a successful submit, so it is the one place that sees every way out. Instance state would not help, because it does not outlive a real `finish()`. The restore goes in `initViews` right after the watcher is attached. The restored text then drives `onTextChanged`, and the submit tint comes up dimmed or fully opaque to match, with no duplicated tint logic. I move the cursor to the end so the user continues where they stopped.

A successful submit must not leave the text behind. `finish()` in the delayed runnable leads into `onStop`, which would otherwise store the text just sent. A new `adviceSent` flag is set right after `sendFeedback` is called, and `saveDraft` removes the key whenever it is set. This also covers the user leaving during the one-second dialog, because the flag is already set by then. Text that trims to nothing also removes the key, so a box of spaces is not kept. The stored value is the untrimmed text, which keeps intentional spacing. If `sendFeedback` can fail quietly, the draft is still dropped. That is probably acceptable because the screen already treats the send as done.

For example, with "the brushes lag" typed and back pressed, today the next visit opens an empty box with a dimmed button. With the change, the same string reappears. Because its trimmed length should clear `minLength`, the button is probably drawn fully opaque. With "   " typed and back pressed, both versions open empty, since the key is removed. With "good app" submitted, the dialog shows and the screen finishes. The next visit is empty because `adviceSent` made `onStop` remove the key.

The restored text passes through the `ByteLengthFilter` again. It was stored under the same cap, so it is not cut. A draft near the cap triggers the over-length toast on restore, as any edit would, which is a fair warning. The feedback test opens the screen with an empty intent, so it should clear this preferences file first. It should then pin down three cases: back with text restores it, whitespace is not kept, and a successful submit leaves no draft.

@@ -98,6 +98,12 @@
         adviceEdit.requestFocus();
         adviceEdit.setFilters(fs);
         adviceEdit.addTextChangedListener(new FeedbackTextWatcher());
+        // Restored after the watcher is attached so the submit tint matches the restored text.
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            adviceEdit.setText(draft);
+            adviceEdit.setSelection(adviceEdit.getText().length());
+        }
     }
 
     private void initData() {
@@ -140,6 +146,8 @@
             MobclickAgent.onEvent(this, "tap_feedback_done");
             AccountManager.getInstance().sendFeedback(
                     adviceEdit.getText().toString());
+            // The advice is out, so onStop drops the stored draft instead of keeping this text.
+            adviceSent = true;
             // The dialog is built once and reused if submit runs again before the activity
             // finishes.
             if (feedbackDialog == null) {
@@ -286,10 +294,36 @@
         servletManager.registerObserver(accountListener);
     }
 
+    /**
+     * Preferences file and key that keep unsent advice between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_KEY = "advice_text";
+
+    /**
+     * Set once the advice has been handed to AccountManager, so the draft is dropped rather than
+     * kept.
+     */
+    private boolean adviceSent = false;
+
     @Override
     protected void onStop() {
         super.onStop();
         servletManager.unregisterObserver(accountListener);
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text for the next visit, or removes the stored draft when the advice has
+     * been sent or the box holds only whitespace.
+     */
+    private void saveDraft() {
+        String text = adviceEdit.getText().toString();
+        if (adviceSent || TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
     }
 
     @Override
